The taskEnd tests only cover a download that ends after it already wrote part of the APK and stored a breakpoint. A download can also be paused or fail before it writes a single byte, for example on connect or right after start. Then there is nothing to delete, and the cleanup must not break anything or change which listener calls are made. Please add cases for a cancel and for a failure with no file and no breakpoint present. They should pin down that a cancel still reports nothing, a failure reports exactly one error, and nothing is left behind.

Today the `end` helper always sets up the same situation. It writes three bytes to `game-1.2.apk` in the cache dir and builds a task whose filename points at that file. It inserts a breakpoint for the task with `createAndInsert`, calls `taskEnd` with the given cause, and then asserts that the file is gone and that `breakpointStore().get(task.getId())` is null. Both tests go through this path. They differ only in the cause and in the expected list of listener calls: empty for `CANCELED`, a single `"error"` for `ERROR`.

That leaves one realistic ending untested: the task ends before it produced anything. A user can pause right after tapping update, or the request can fail before the first byte. Then the callback runs its cleanup against a file that does not exist and a breakpoint that was never stored. The cleanup is probably a file delete plus a breakpoint removal. Either could be written in a way that throws, or that skips the listener call when the delete reports false. A failure that reaches `onError` only when a partial file was there would leave the UI hanging with no error. The current tests cannot catch that, because they always provide something to delete.

I want the helper to gain an option rather than a second helper that copies its body. I keep `end(EndCause)` with its current meaning by delegating to a new `end(EndCause, boolean leftovers)` with `true`. The two existing tests keep their exact behaviour and assertions. With `leftovers` false, the helper skips writing the three bytes and skips `createAndInsert`. Everything else stays identical: the task construction, the `taskEnd` call with an exception only for `ERROR`, and the two final assertions that nothing remains.

I considered a separate helper that never writes anything. It would duplicate the provider setup, the path construction and the final checks, and the two versions would drift apart. A boolean parameter keeps the single path the file's header comment describes. I only need to mend that comment so it no longer claims the helper always gives the task both a file and a breakpoint.

One subtlety matters for the meaning of the new cases. Without leftovers, the final `assertFalse(apk.exists())` and `assertNull(...)` pass trivially if nothing was ever there, and that is exactly the situation. But they would also hide a mistake if a file or breakpoint were somehow present before `taskEnd`. So in the no-leftovers branch I assert the precondition right after building the task: the file does not exist and the store has no breakpoint for the task's id. The existing comment already makes the same point for the other direction: the file must exist first, or the later check proves nothing. This is the mirror of that rule. The assertions stay symmetric. With leftovers, the preconditions hold because we just created them. Without leftovers, we check them explicitly.

The final assertions also gain meaning in the new cases. They now show that `taskEnd` does not create a file or insert a breakpoint on its own while ending. That is unlikely, but it costs nothing to pin down.

Two new tests use the option. `cancelBeforeAnyDataIsNoErrorAndNeedsNoCleanup` calls `end(EndCause.CANCELED, false)` and expects `calls` to equal the empty list. `failureBeforeAnyDataStillReportsErrorOnce` calls `end(EndCause.ERROR, false)` and expects exactly `singletonList("error")`. Comparing the whole list, as the class already does, means an extra `"start"`, `"progress"` or `"completed"` fails the test. So would a second `"error"`, for example one raised by a failed delete.

As an example, take `end(EndCause.ERROR)`, as today. The file holds 3 bytes and a breakpoint is stored. After `taskEnd` the file is absent, `get(task.getId())` is null, and `calls` is `["error"]`. With the new `end(EndCause.ERROR, false)`, the preconditions check that there is no file and no breakpoint. `taskEnd` runs with `new Exception("broken")`. Afterwards there is still no file and no breakpoint, and `calls` must again be `["error"]`. For `end(EndCause.CANCELED, false)` the exception passed is null, as the existing comment states for cancels, and `calls` must stay empty.

Nothing else in the file needs to change. No new imports are needed, because `assertFalse` and `assertNull` are already imported statically. The `calls` field still starts empty for each test, since JUnit creates a fresh instance per test. The Robolectric provider setup still runs first in every path, so `OkDownload.with()` works in the precondition checks too. The existing test names and expectations stay exactly as they are, so this only adds coverage and loosens no check.

@@ -1,8 +1,9 @@
 /*
  * Checks what DownloadTaskCallback.taskEnd does when a download ends. The end helper gives an
- * OkDownload task both a file on disk and a stored breakpoint, ends it with the given cause, and
- * asserts that both are gone. Each test then compares the listener calls recorded in calls with
- * the exact sequence expected for that cause.
+ * OkDownload task a file on disk and a stored breakpoint, or neither when the task is to end
+ * before it wrote anything, ends it with the given cause, and asserts that both are gone. Each
+ * test then compares the listener calls recorded in calls with the exact sequence expected for
+ * that cause.
  */
 package com.valmelor.sdk.internal;
 
@@ -54,16 +55,33 @@
 
     /** Ends a task that has a file and a breakpoint; asserts that neither is left. */
     private void end(EndCause cause) throws Exception {
+        end(cause, true);
+    }
+
+    /**
+     * Ends a task and asserts that neither a file nor a breakpoint is left. With leftovers false
+     * the task ends before it wrote a byte or stored a breakpoint, as when it fails on connect or
+     * is paused right after start, so the callback finds nothing to remove.
+     */
+    private void end(EndCause cause, boolean leftovers) throws Exception {
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         File apk = new File(app.getCacheDir(), "game-1.2.apk");
-        // These three bytes act as a partly written APK. The file must exist before taskEnd, or
-        // the later assertFalse would prove nothing.
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        if (leftovers) {
+            // These three bytes act as a partly written APK. The file must exist before taskEnd,
+            // or the later assertFalse would prove nothing.
+            Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        }
         // Cache dir plus this filename is the same path as apk, so the file the callback removes
         // for this task is the one just written.
         DownloadTask task = new DownloadTask.Builder(server.url() + "files/update.apk", app.getCacheDir())
                 .setFilename(apk.getName()).build();
-        OkDownload.with().breakpointStore().createAndInsert(task);
+        if (leftovers) {
+            OkDownload.with().breakpointStore().createAndInsert(task);
+        } else {
+            // Without leftovers the final checks mean something only if nothing existed before.
+            assertFalse(apk.exists());
+            assertNull(OkDownload.with().breakpointStore().get(task.getId()));
+        }
         // Only the ERROR case passes an exception. A cancel passes null as the cause's exception.
         callback().taskEnd(task, cause, cause == EndCause.ERROR ? new Exception("broken") : null);
         assertFalse(apk.exists());
@@ -84,4 +102,18 @@
         // A failure produces exactly one onError, with nothing before or after it.
         assertEquals(Collections.singletonList("error"), calls);
     }
+
+    @Test
+    public void cancelBeforeAnyDataIsNoErrorAndNeedsNoCleanup() throws Exception {
+        end(EndCause.CANCELED, false);
+        // With nothing to remove, a cancel still produces no listener call at all.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void failureBeforeAnyDataStillReportsErrorOnce() throws Exception {
+        end(EndCause.ERROR, false);
+        // A missing file neither stops the failure from being reported nor reports it twice.
+        assertEquals(Collections.singletonList("error"), calls);
+    }
 }
